ColorSet's equality and hashing each repeat all twelve color fields in one very long expression. A thirteenth color, or one dropped, means editing three places in step, and a slip in equals or hashCode would go unnoticed. Equals and hashCode should each name the colors only once, from one shared list, so they cannot drift apart. Both must give exactly the same results as today.

Today equals is a single chain of twelve Color2.colorEquals calls joined with &&, one per field. hashCode is ten nested ArrayUtils.hashLong calls wrapped around Long.hashCode(this.firstColor) * 31, with Long.hashCode(this.twelfthColor) added on the outside. Both expressions spell out every field by name, each on one very long line. The class comment even warns that a color change must touch the constructor, equals and hashCode together. That warning is the problem. Nothing ties the three places to each other, and a field missing from one chain still compiles.

I want the color fields listed once, in field order, in a small private method returning a long array. Equals and hashCode then loop over that array. I considered keeping the two chains and only reformatting them one term per line. That would be easier to read, but it still duplicates the field list in two places, so it does not solve the drift. A loop over a shared array does. The cost is allocating two short arrays per equals call and one per hashCode call. For a value class that gets compared occasionally, that is acceptable.

Results must stay identical. For equals, the loop compares index by index with Color2.colorEquals and returns false at the first mismatch, just as && short-circuits today. The identity check and the non-ColorSet branch stay as they are. For hashCode, I keep every existing call and do not try to rewrite hashLong's arithmetic myself. The seed is still Long.hashCode of the first color times 31. The loop runs indices 1 through 10, the second through the eleventh colors, each through ArrayUtils.hashLong(result, 31, color). Then Long.hashCode of the last color is added. That is the same sequence of calls with the same arguments as the nested form, so the hash value cannot change. The unused read of Color2.DEFAULT stays, because I am not touching anything outside this restructuring. effectsSpec is unrelated and stays as it is.

Take two sets that differ only in seventhColor. Today the chain evaluates six true comparisons and then a false one, and equals returns false. With the loop, indices 0 to 5 match, index 6 fails, and it returns false after the same seven comparisons. For any set, the old hash is Long.hashCode(twelfth) + hashLong(...hashLong(Long.hashCode(first) * 31, 31, second)..., 31, eleventh). The new hash makes those same ten hashLong calls in the same order and adds the same final term. A test should pin this down. It should compare hashCode against the explicit nested formula for a few color sets, and check that equals is false when any single field differs, trying each index in turn.

The class header comment and the hashCode comment need updating. The header should say that a color change now needs only the constructor and the shared list. The hashCode comment should refer to first, eleventh and last positions rather than field names.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve long color values with value equality, plus a static helper that picks a motion
  * spec from a toggle state. equals compares every color through Color2.colorEquals, and hashCode
- * folds all twelve in field order. A color field added or removed must therefore be changed in the
- * constructor, equals and hashCode together. effectsSpec uses none of the color fields and only
+ * folds all twelve in field order. Both read the colors from one list kept in field order, so a
+ * color field added or removed needs changing only in the constructor and that list. effectsSpec
+ * uses none of the color fields and only
  * needs the toggle state and the composer.
  */
 package unnamed;
@@ -52,6 +53,11 @@
         return motionSpec;
     }
 
+    // All twelve colors in field order; equals and hashCode both walk this list.
+    private long[] colors() {
+        return new long[]{this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.fifthColor, this.sixthColor, this.seventhColor, this.eighthColor, this.ninthColor, this.tenthColor, this.eleventhColor, this.twelfthColor};
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -59,16 +65,28 @@
         // Colors are compared in field order through Color2.colorEquals, stopping at the first
         // pair that differs; any object that is not a ColorSet is unequal.
         if (obj != null && (obj instanceof ColorSet)) {
-            ColorSet colorSet = (ColorSet) obj;
-            return Color2.colorEquals(this.firstColor, colorSet.firstColor) && Color2.colorEquals(this.secondColor, colorSet.secondColor) && Color2.colorEquals(this.thirdColor, colorSet.thirdColor) && Color2.colorEquals(this.fourthColor, colorSet.fourthColor) && Color2.colorEquals(this.fifthColor, colorSet.fifthColor) && Color2.colorEquals(this.sixthColor, colorSet.sixthColor) && Color2.colorEquals(this.seventhColor, colorSet.seventhColor) && Color2.colorEquals(this.eighthColor, colorSet.eighthColor) && Color2.colorEquals(this.ninthColor, colorSet.ninthColor) && Color2.colorEquals(this.tenthColor, colorSet.tenthColor) && Color2.colorEquals(this.eleventhColor, colorSet.eleventhColor) && Color2.colorEquals(this.twelfthColor, colorSet.twelfthColor);
+            long[] mine = colors();
+            long[] theirs = ((ColorSet) obj).colors();
+            for (int i = 0; i < mine.length; i++) {
+                if (!Color2.colorEquals(mine[i], theirs[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
 
     public final int hashCode() {
         int colorDefault = Color2.DEFAULT;
-        // Starts from firstColor's hash times 31, passes each later color up to eleventhColor
-        // through ArrayUtils.hashLong with factor 31, and adds twelfthColor's hash at the end.
-        return Long.hashCode(this.twelfthColor) + ArrayUtils.hashLong(ArrayUtils.hashLong(ArrayUtils.hashLong(ArrayUtils.hashLong(ArrayUtils.hashLong(ArrayUtils.hashLong(ArrayUtils.hashLong(ArrayUtils.hashLong(ArrayUtils.hashLong(ArrayUtils.hashLong(Long.hashCode(this.firstColor) * 31, 31, this.secondColor), 31, this.thirdColor), 31, this.fourthColor), 31, this.fifthColor), 31, this.sixthColor), 31, this.seventhColor), 31, this.eighthColor), 31, this.ninthColor), 31, this.tenthColor), 31, this.eleventhColor);
+        // Starts from the first color's hash times 31, passes each later color up to the
+        // eleventh through ArrayUtils.hashLong with factor 31, and adds the last color's hash at the end.
+        long[] colors = colors();
+        int last = colors.length - 1;
+        int result = Long.hashCode(colors[0]) * 31;
+        for (int i = 1; i < last; i++) {
+            result = ArrayUtils.hashLong(result, 31, colors[i]);
+        }
+        return Long.hashCode(colors[last]) + result;
     }
 }
